The camera preview keeps the device camera open for as long as the preview texture exists, not for as long as the activity is in front. When the user presses Home or switches to another app, the texture normally survives, so the camera stays held in the background and other apps cannot use it. The camera should be given back whenever the activity pauses and picked up again on return, with a preview of a freshly chosen size. A released camera should also never be touched again, for example by the rotate button.

Today the camera has exactly one way in and one way out. onSurfaceTextureAvailable opens it with Camera.open when permission is true. onSurfaceTextureDestroyed clears the preview callback, stops the preview and calls release. Nothing in the activity lifecycle touches the camera itself. onPause unregisters the sensor, removes both runnables, sets pause and silences the note, and it clears cameraConfigured, but it leaves the camera alone.

That split only works if the texture's lifetime matches the activity's time in front, and it does not. A TextureView destroys its SurfaceTexture when it is detached from the window, and a paused activity keeps its views attached. So after Home, or while another app is on top, onSurfaceTextureDestroyed does not run and the camera stays open. On Android only one client can hold the camera, so this app keeps another app from using it while the user is not even looking at the preview. The preview callback also keeps firing into a screen nobody sees.

The code already half expects the camera to be set up again after a pause. onPause and onStop both clear cameraConfigured so that the next surface setup picks a preview size again. But with the current callbacks there is no next surface setup after a plain pause and resume, so that reset does nothing in the common case.

A second weakness sits in the teardown. onSurfaceTextureDestroyed releases the camera but leaves the field pointing at the released instance. swap checks camera != null and then calls setDisplayOrientation. After a release that call goes to a dead Camera, which throws, and swap's empty catch hides it. onSurfaceTextureSizeChanged has the same camera != null test, so it would also talk to a released instance. Once a release can happen in more places, this stale reference matters more. The fix is to clear the field as part of releasing.

My plan is to split the two callbacks into private methods the lifecycle can call too. startCamera(SurfaceTexture, int, int) gets the existing body of onSurfaceTextureAvailable unchanged, and the callback just forwards to it. releaseCamera() gets the teardown, and onSurfaceTextureDestroyed forwards to it and still returns false. onPause then calls releaseCamera after stopPlaying. onResume ends with a reopen: if textureView is set and isAvailable() says the texture is still alive, it calls startCamera with textureView.getSurfaceTexture() and the view's current width and height.

I also considered opening and closing the camera in onStart and onStop instead. onStop already clears cameraConfigured, so it would look symmetrical. But onPause is the point where the activity loses the foreground. Sensors are unregistered and the loops are removed there too, so the camera belongs with them. Releasing in onStop would still hold the camera while a translucent activity or dialog from another app covers this one. Pairing the release with onPause means the reopen belongs in onResume.

Opening must not happen twice. On the first launch onResume runs before layout, so isAvailable() is false and nothing opens there. onSurfaceTextureAvailable then opens the camera as today. After a pause and resume the texture is still available, so onResume opens the camera and onSurfaceTextureAvailable does not fire again. To cover any odd ordering where both paths run while a camera is held, startCamera's gate becomes permission && camera == null instead of just permission. A second call then returns without calling Camera.open, which would otherwise throw because the camera is busy and raise the error dialog that kills the process. The comment at the top of that block changes to match.

releaseCamera returns at once when permission is false or camera is null, which keeps the old condition. So calling it from both onPause and onSurfaceTextureDestroyed is harmless, whichever runs first. Before the teardown calls it copies camera into a local, sets the field to null and sets previewOn false. Doing that first means the field is cleared even if setPreviewCallback, stopPreview or release throws. Any later swap or size change then sees null and skips the camera, and the next startCamera opens a fresh instance. The failure handling stays as it was: a throw inside the teardown shows showErrorDialog once, guarded by exceptionOne. The order of calls on the camera is also unchanged: callback cleared, preview stopped, then release.

Previously previewOn was set to false only after stopPreview returned. Now it is cleared before the attempt. That matters only for the previewOn && !noPrev test in startCamera, and it is right there: a released camera has no running preview, and a freshly opened one must not get stopPreview before it ever started.

Walking one case through helps. Say the view is 1080 by 1920, the user presses Home, then comes back. Today the camera stays open in the background with its preview running. On return nothing reconfigures it, so cameraConfigured is false but stays unused until some future surface setup.

With the new lines, onPause releases the camera and nulls the field. onResume finds the texture available and calls startCamera with width 1080 and height 1920. The static mParameters are applied to the new instance, and orientation is set to 90 + Counter.rotate. Because cameraConfigured was cleared, getOptimalPreviewSize runs again with a target ratio of 1920/1080, about 1.78, so a 1920x1080 size qualifies. The preview restarts and previewOn becomes true. A second case: the user taps the rotate button while the app is paused behind a dialog. That is unlikely, but after a surface destroy it is real. Today swap calls setDisplayOrientation on a released camera and swallows the exception. Now camera is null, so swap only stores the flag and Counter.rotate, and the next startCamera applies 90 + Counter.rotate.

Without camera permission nothing changes for the user. textureView is still looked up in onCreate, so isAvailable() may be true. But startCamera returns at once because permission is false, and releaseCamera returns at once for the same reason. The graph, the dial and the beeps keep working without a preview, as before. After a grant, onRequestPermissionsResult still restarts the activity, and the new instance takes the granted branch.

Comments need to follow the code. The header comment says the camera is opened in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed, which would become false. It now says that onPause also releases the camera and that onResume reopens it when the texture survived. The camera field gets a short description of when it is null, because swap, onSurfaceTextureSizeChanged and the two new methods all rely on that. The comment in onPause names the camera release alongside the sensor and loops.

The existing test likely drives onPause and onResume with no real camera. Both new paths must be no-ops there: releaseCamera with a null camera returns, and onResume only opens when the texture reports itself available. A test should check that pause followed by resume, with permission false, leaves no camera and raises no dialog. It should also check that swap after a pause still flips timeticks-independent state such as Counter.rotate without throwing. Where a shadowed camera is available, a test should confirm that onPause releases it and that a second onResume does not open a second instance.

@@ -3,9 +3,10 @@
  * over a live camera preview, and beeps faster as the field grows. onSensorChanged only stores the
  * latest capped magnitude in a field. Two Handler runnables started in onResume read that field:
  * graphLoop plots it every 10 ms, and soundLoop plays SavedNotes.note1 at an interval picked from
- * magnitude bands. onPause unregisters the sensor and removes both runnables. The camera is opened
- * in onSurfaceTextureAvailable only when permission is true, and released in
- * onSurfaceTextureDestroyed.
+ * magnitude bands. onPause unregisters the sensor, removes both runnables and releases the camera.
+ * The camera is opened only when permission is true: in onSurfaceTextureAvailable, and again in
+ * onResume when the texture survived the pause. It is released in onPause and in
+ * onSurfaceTextureDestroyed, whichever comes first, so it is never held in the background.
  */
 package com.prirolor.magneticfield;
 
@@ -89,6 +90,11 @@
      * be granted.
      */
     private boolean permission = false;
+    /**
+     * The open camera, or null while none is held: before the texture is ready, after onPause and
+     * after the texture is destroyed. It is cleared as soon as a release starts, so it never points
+     * at a released instance.
+     */
     private Camera camera;
     /**
      * Static, so parameters read from one camera instance are applied again when the camera is
@@ -324,6 +330,13 @@
         // Both loops start 1 ms after resume and then keep rescheduling themselves.
         soundHandler.postDelayed(soundLoop, 1);
         graphHandler.postDelayed(graphLoop, 1);
+
+        // The texture usually outlives a pause, so onSurfaceTextureAvailable is not called again
+        // when the activity comes back; the camera released in onPause is reopened here instead.
+        // On the first launch the texture is not available yet and the callback opens it.
+        if (textureView != null && textureView.isAvailable()) {
+            startCamera(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
     }
 
 
@@ -344,8 +357,17 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Without permission this returns with no camera opened.
-        if (permission) {
+        startCamera(surfaceTexture, width, height);
+    }
+
+    /**
+     * Opens the camera and starts its preview on the given texture. Called when the texture first
+     * becomes available and again from onResume after onPause has released the camera. Returns at
+     * once while a camera is still held, so the two paths never open it twice.
+     */
+    private void startCamera(SurfaceTexture surfaceTexture, int width, int height) {
+        // Without permission, or with a camera still held, this returns with no camera opened.
+        if (permission && camera == null) {
             try {
                 // Camera.open takes the first back-facing camera and returns null when there is
                 // none, so the preview is then skipped.
@@ -455,22 +477,35 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releaseCamera();
+        return false;
+    }
+
+    /**
+     * Stops the preview and releases the camera so other apps can use it while this activity is in
+     * the background. The field is cleared before teardown starts, so even when teardown fails a
+     * later startCamera opens a fresh instance instead of touching a released one. Does nothing
+     * when no camera is open.
+     */
+    private void releaseCamera() {
+        if (!permission || camera == null) {
+            return;
+        }
+        Camera released = camera;
+        camera = null;
+        previewOn = false;
         try {
-            if (permission && camera != null) {
-                // The preview callback is cleared before stopPreview and release so no frames are
-                // delivered during teardown.
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                previewOn = false;
-                camera.release();
-            }
+            // The preview callback is cleared before stopPreview and release so no frames are
+            // delivered during teardown.
+            released.setPreviewCallback(null);
+            released.stopPreview();
+            released.release();
         } catch (Exception e) {
             if (!exceptionOne) {
                 exceptionOne = true;
                 showErrorDialog();
             }
         }
-        return false;
     }
 
     @Override
@@ -530,12 +565,15 @@
     public void onPause() {
         super.onPause();
         cameraConfigured = false;
-        // Stops sensor updates and both loops, and silences any note already playing.
+        // Stops sensor updates and both loops, silences any note already playing, and gives the
+        // camera back so it is not held while the activity is in the background; onResume opens
+        // it again.
         sensorManager.unregisterListener(this);
         soundHandler.removeCallbacks(soundLoop);
         graphHandler.removeCallbacks(graphLoop);
         pause = true;
         stopPlaying();
+        releaseCamera();
     }
 
     @Override
